The notice and news screen tests check rows, paging and the detail address, but barely check the text the user actually reads. Nothing confirms that a list opened from its home tile carries the right heading. Nothing confirms that the search box still shows the submitted keyword, or still shows text that was typed but not submitted while more results load. Tapping a search history entry is untested. So is the reverse of the history separation, a news keyword leaking into notice history. These screen texts should be pinned so that a layout or wiring slip shows up as a failure.

The shared browse routine drives a notice or news list from its home tile. It checks the first page of 20 rows and that a pull-up brings the count to the total. It checks that the oldest seeded item, "环境简报第10期", ends the list, and that a keyword search finds the expected title. It then opens the first row's detail page and compares the loaded address and the detail title ("公告详情" or "要闻详情"). That last comparison is the only check of a heading in the whole routine. The list screen could show the wrong heading and the routine would not notice. If the search box emptied or mangled itself after a submit, the user could no longer tell what the results belong to, and the routine would not notice that either.

The detail check reads R.id.tvTitle on the web screen. The list activities probably use the same title bar, so the list heading can be read the same way right after follow returns the list screen. I add a listTitle parameter to browse and place it before keyword. The parameter order then follows the flow: screens first, then the list heading, then the search inputs, then the detail heading. The two tile tests pass "通知公告" and "环境要闻". browse is private and only these two tests call it, so the signature change breaks nothing elsewhere.

I check the heading before awaitRows, not after paging. The title does not depend on the backend, and checking it first makes the failure message point at the title bar instead of a paging timeout. The comment I put above it says only that the screen names its collection in the title bar, which is the property under test.

Two checks go into the search part of browse. The first confirms that R.id.edtSearch still reads the keyword after search returns and the row has arrived. The file already casts that id to TextView in the loads-more test, so the same cast is safe here. The second says the result list does not contain "环境简报第10期". The seeded titles contain neither "臭氧" nor "污水", so a search that ignored its keyword and returned the whole collection would show that title. Today the routine only asserts that the match is present, and it waits for a single row. A search that returned everything would still pass, as long as the match was among the rows awaitRows returns. This sharpens the existing assertion and loosens nothing.

Take the notice case. Under the present lines, searching "臭氧" passes whenever found contains "关于做好夏季臭氧污染防控工作的通知". Under the new lines it also needs edtSearch to read "臭氧" and found to lack "环境简报第10期". For news, "污水" must stay in the box and the briefing titles must be absent. I use assertFalse for that, so the import list gains it next to assertEquals and assertTrue.

The loads-more test is named for the difference between the submitted and the typed keyword. It types "污水" after submitting "简报", pulls up, and only confirms that the 21st row is the oldest briefing. Two things that make the name true are left implicit. The box should still show "污水", because the screen must not overwrite what the user typed just because it is paging. And the results must not include the news item "城南污水处理厂提标改造工程完工", which only the typed keyword would match.

I add both checks after the existing assertion and leave that assertion exactly as it is. For the absence check I call scrollToEnd again. After the pull-up, the last rows are what a second page fetched with the wrong keyword would show. A freshly returned page for "污水" would bring in the 城南 item, so the scrolled-to-end rows are the right place to look for it.

Take the numbers here. With 21 seeded briefings plus the news the backend already holds, the submitted "简报" gives 20 rows and then 21. Under the present lines, a second page that fetched "污水" and appended its match might still leave "环境简报第10期" in the scrolled rows, depending on order, and slip through. Under the new lines it fails on the 城南 title.

Search history gets two new tests, written as separate methods. The existing history test goes on to clear history on the second notice screen, and its later steps rely on the history view still being shown and holding "臭氧". If I tapped an entry inside that test, the screen would probably switch to results and hide the history view. That would disturb the clear step, and a failure would be hard to place. Each new test starts from setUp, which resets the backend and empties SearchHistoryTable, so neither depends on the other.

The first new test searches "臭氧" on a notice search screen and finishes it. It then opens a fresh notice search screen and waits until the history view's texts contain the keyword, the same way the existing test does. It taps the entry with ContentScreens.clickText. The screen should then show the notice match as its result, and the box should read "臭氧". That is what tapping a history chip means to a user: the same search again, with the keyword visible, not just a filled box.

The second new test is the other direction of the existing "kept apart" check. The existing test shows that a notice keyword does not make a news screen show its history. It never shows that news keywords are stored as news history, or that they stay out of notice history. I search "污水" on a news screen and finish it. On a fresh news screen, history should contain "污水". On a fresh notice screen, the history view should stay hidden. I wait with AppTest.waitUntil in every case, as the file already does, because history probably loads off the main path after setup.

The header comment describes the flow, and it should now say that headings and the search box text are checked too. Otherwise a reader would take the browse routine for a row-count exercise. The browse javadoc gets the same addition.

Some edge cases. If a list screen has no tvTitle, the cast dereferences null and the test fails with a plain NullPointerException. That is acceptable in a test and tells the maintainer the header layout differs. The expected strings sit in the test calls, next to the detail titles they resemble, so a deliberate wording change touches one line per tile. Nothing in setUp or addOlderItems has to change, and the seeded data stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Drives the notice and news screens under Robolectric against the test backend that AppTest
  * exposes. The flow is: seed older items, open a list from its home tile, page with a pull-up,
- * search, and open an item's detail page. The two tile tests share one browse routine; only the
- * collection, tile, screen classes and expected strings differ. Every test starts from
+ * search, and open an item's detail page. Along the way the texts a user reads are checked too:
+ * the list's heading, the keyword left in the search box and the detail heading. The two tile
+ * tests share one browse routine; only the collection, tile, screen classes and expected strings
+ * differ. Search history is checked for being kept, kept apart per kind, tappable to search again
+ * and clearable. Every test starts from
  * AppTest.reset and an emptied search history table. Otherwise history rows would carry into the
  * next test and upset the history assertions.
  */
@@ -14,6 +17,7 @@
 import static com.ixlevex.env.content.ContentScreens.search;
 import static com.ixlevex.env.content.ContentScreens.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +70,13 @@
     }
 
     /**
-     * From the home tile: the list's first page, the next page on a pull-up, a search that
-     * returns only the matching item, and an item's detail page.
+     * From the home tile: the list's first page under its heading, the next page on a pull-up, a
+     * search that returns only the matching item and keeps its keyword in the box, and an item's
+     * detail page.
      */
     private static void browse(String collection, int tileId, Class<? extends Activity> listClass,
-            Class<? extends Activity> searchClass, String keyword, String match, String detailTitle) {
+            Class<? extends Activity> searchClass, String listTitle, String keyword, String match,
+            String detailTitle) {
         int total = addOlderItems(collection);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The tile may not be in the view tree right after setup, and clicking before it appears
@@ -78,6 +84,8 @@
         AppTest.waitUntil(() -> main.findViewById(tileId) != null);
         main.findViewById(tileId).performClick();
         Activity list = follow(main, listClass);
+        // The list screen names its collection in the title bar, before any rows arrive.
+        assertEquals(listTitle, ((TextView) list.findViewById(R.id.tvTitle)).getText().toString());
         // The first page holds 20 rows; the pull-up must raise the count to the total, showing the
         // second page was appended rather than replacing the first.
         awaitRows(list, 20);
@@ -93,6 +101,10 @@
         // wait for.
         List<String> found = awaitRows(searchScreen, 1);
         assertTrue(found.toString(), found.contains(match));
+        // None of the added titles holds the keyword, so seeing one means the keyword was ignored.
+        assertFalse(found.toString(), found.contains("环境简报第10期"));
+        // The submitted keyword stays in the box, so the user can tell what the results are for.
+        assertEquals(keyword, ((TextView) searchScreen.findViewById(R.id.edtSearch)).getText().toString());
 
         // The row is tapped on the list screen, not the search screen, so the detail page belongs
         // to the list's first row, which must be the backend's newest item.
@@ -109,13 +121,13 @@
     @Test
     public void noticesFromHomeTile() {
         browse("notices", R.id.itNotice, NoticeListActivity.class, NoticeSearchActivity.class,
-                "臭氧", "关于做好夏季臭氧污染防控工作的通知", "公告详情");
+                "通知公告", "臭氧", "关于做好夏季臭氧污染防控工作的通知", "公告详情");
     }
 
     @Test
     public void newsFromHomeTile() {
         browse("news", R.id.itNews, NewsListActivity.class, NewsSearchActivity.class,
-                "污水", "城南污水处理厂提标改造工程完工", "要闻详情");
+                "环境要闻", "污水", "城南污水处理厂提标改造工程完工", "要闻详情");
     }
 
     @Test
@@ -144,6 +156,40 @@
         NoticeSearchActivity again = Robolectric.buildActivity(NoticeSearchActivity.class).setup().get();
         View emptied = again.findViewById(R.id.searchHistoryView);
         AppTest.waitUntil(() -> emptied.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tappingAHistoryEntrySearchesItAgain() {
+        NoticeSearchActivity first = Robolectric.buildActivity(NoticeSearchActivity.class).setup().get();
+        search(first, "臭氧");
+        awaitRows(first, 1);
+        first.finish();
+
+        NoticeSearchActivity next = Robolectric.buildActivity(NoticeSearchActivity.class).setup().get();
+        View history = next.findViewById(R.id.searchHistoryView);
+        AppTest.waitUntil(() -> AppTest.texts(history).contains("臭氧"));
+        // A tapped entry shows the same result as typing its keyword, with the keyword in the box.
+        ContentScreens.clickText(history, "臭氧");
+        List<String> found = awaitRows(next, 1);
+        assertTrue(found.toString(), found.contains("关于做好夏季臭氧污染防控工作的通知"));
+        assertEquals("臭氧", ((TextView) next.findViewById(R.id.edtSearch)).getText().toString());
+    }
+
+    @Test
+    public void newsKeywordsAreKeptAsNewsHistoryOnly() {
+        NewsSearchActivity first = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        search(first, "污水");
+        awaitRows(first, 1);
+        first.finish();
+
+        // The next news screen offers the keyword again.
+        NewsSearchActivity next = Robolectric.buildActivity(NewsSearchActivity.class).setup().get();
+        View newsHistory = next.findViewById(R.id.searchHistoryView);
+        AppTest.waitUntil(() -> AppTest.texts(newsHistory).contains("污水"));
+        // A notice search screen, with no notice searches recorded, keeps its history view hidden.
+        NoticeSearchActivity notice = Robolectric.buildActivity(NoticeSearchActivity.class).setup().get();
+        View noticeHistory = notice.findViewById(R.id.searchHistoryView);
+        AppTest.waitUntil(() -> noticeHistory.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -157,5 +203,9 @@
         ((TextView) news.findViewById(R.id.edtSearch)).setText("污水");
         pullUp(news);
         assertTrue(awaitRows(news, 21).toString(), ContentScreens.scrollToEnd(news).contains("环境简报第10期"));
+        // The typed text is left alone in the box; only the loaded page ignores it, so the item
+        // that just the typed keyword matches never joins the list.
+        assertEquals("污水", ((TextView) news.findViewById(R.id.edtSearch)).getText().toString());
+        assertFalse(ContentScreens.scrollToEnd(news).contains("城南污水处理厂提标改造工程完工"));
     }
 }
